A flow-control node whose value holds only a threshold, such as "100" or "100|", cannot be loaded today: parsing fails because it always expects a second part after "|". Rules without exempt IPs should be accepted, with the threshold applied and an empty exempt IP, for both service and method rules.

Both branches of transferZKToBean read the value with value.split("\\|")[0] for the threshold and value.split("\\|")[1] for expIP. The second index is taken unconditionally. So any value that lacks an exempt-IP part throws ArrayIndexOutOfBoundsException. That includes a bare "100", and also "100|", because String.split drops trailing empty strings and "100|" splits to a single element. The comment in the service branch states this as current behaviour. An operator who only wants to cap a service or method has to invent a dummy exempt IP.

I want the exempt-IP part to be optional. I will split once into a local array, take the threshold from the first element, and assign expIP only when a second element exists. expIP is already initialised to an empty string at the top of the method, so a threshold-only value leaves it empty. That is also what methodName carries for service rules. I am not adding a separate parsing helper. The two branches already repeat their parsing inline, and keeping the same shape in each keeps the change local. The same handling goes into both the service and the method branch, so the two rule types stay consistent. The service-branch comment is no longer true and needs rewriting.

Examples under the present lines: "100|abc" gives threshold 100 and expIP "abc". "100" and "100|" both throw ArrayIndexOutOfBoundsException. Under the new lines, "100|abc" is unchanged. "100" and "100|" give threshold 100 with expIP "". "100|a|b" still gives expIP "a", as before.

A non-numeric threshold still throws NumberFormatException at parseInt. One small shift is that an empty value "" now fails there with NumberFormatException rather than ArrayIndexOutOfBoundsException. The listener probably treats both as a failed conversion. The path handling and the thrown Exception for unknown paths stay as they are. Tests should cover "100" and "100|" for both a service path and a method path, and confirm that "100|abc" still yields expIP "abc".

@@ -23,11 +23,14 @@
         // gives serviceName "order"; the +1 skips the separating slash.
         if (path.startsWith(flowControlServicePath)) {
             serviceName = path.substring(flowControlServicePath.length() + 1);
-            // A value of "100|abc" gives threshold 100 and expIP "abc". A value without "|" throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric threshold throws
-            // NumberFormatException at parseInt.
-            threshold = value.split("\\|")[0];
-            expIP = value.split("\\|")[1];
+            // A value of "100|abc" gives threshold 100 and expIP "abc". The expIP part is optional:
+            // "100" or "100|" gives threshold 100 with an empty expIP. A non-numeric threshold
+            // throws NumberFormatException at parseInt.
+            String[] valueParts = value.split("\\|");
+            threshold = valueParts[0];
+            if (valueParts.length > 1) {
+                expIP = valueParts[1];
+            }
             bean.setFlowControlType(SERVICE_FLOW_CONTROL);
             bean.setServiceName(serviceName);
             bean.setMethodName("");
@@ -39,8 +42,12 @@
             // "a.b.Svc" and method "query"; a name with no dot makes substring(0, -1) throw.
             serviceName = serviceMethodName.substring(0, serviceMethodName.lastIndexOf("."));
             methodName = serviceMethodName.substring(serviceMethodName.lastIndexOf(".") + 1);
-            threshold = value.split("\\|")[0];
-            expIP = value.split("\\|")[1];
+            // As for service rules, the expIP part of the value is optional.
+            String[] valueParts = value.split("\\|");
+            threshold = valueParts[0];
+            if (valueParts.length > 1) {
+                expIP = valueParts[1];
+            }
             bean.setFlowControlType(METHOD_FLOW_CONTROL);
             bean.setServiceName(serviceName);
             bean.setMethodName(methodName);
